Each recommended row draws a favourite icon that shows whether the book is saved, but tapping the icon does nothing. A reader who wants to save or drop a book from this list has to do it somewhere else.

Tapping the icon should add the book to the saved favourites, or remove it if it is already there, and the icon should show the new state at once. The rest of the row must not change. A screen that uses the list should optionally be able to learn of the change. Existing uses must keep compiling, and an unreadable saved list must not be overwritten.

The gap sits in one line of `bind`: `flFavorite.setOnClickListener { }`. The icon above it already reflects stored state, because `isFavorite` looks the book up and `bind` picks either `R.mipmap.liked` or `R.mipmap.like`. The listener is empty, though, so the icon looks like a button and swallows the tap. The row's own click listener does not fire for it either, because the inner view consumes the event. I want to keep that last part, so that tapping the icon never opens the book.

Everything needed to toggle is already near that line. `isFavorite` reads the `fav_list` string from the `fav_books` preferences and parses it with Gson into a list of `BookItemBean`. Writing the list back through Gson with the same bean type keeps the same key and the same JSON array shape. I therefore do not need a new store or a new format. Whatever else writes `fav_list` probably uses the same bean, and that is worth confirming, because a field unknown to the bean would be dropped in the round trip.

One alternative is to expose only a click callback and let each screen do the saving. That would leave the icon dead in `ComicDetailActivity`, which constructs the adapter with just a list and a row listener, until that screen is changed too. It would also separate the writing from the reading that already lives in the holder. I prefer that the tap works by default, with an optional callback that reports the book and its new state once the change has been handed to the preferences.

The callback goes last in the constructor and defaults to null. `ComicDetailActivity` passes two positional arguments and `ComicFlowTest` passes only a list, so both still compile. For the same reason `bind` gets its new parameter last, with an empty lambda as its default. A direct call to `bind` with one or two arguments then still consumes the icon tap and does nothing else, as it does today.

The next question is how to redraw the icon. A plain `notifyItemChanged` would run `bind` again, and the comment in `bind` says that a new view count is picked on each bind, from 4.0 to 5.0. A row showing 4.3 could jump to 4.8 just because someone tapped the heart. I avoid this by sending a payload with the notification and overriding the `onBindViewHolder` overload that receives payloads. When every payload is the favourite one, only the icon is redrawn. In any other case the call goes to `super`, which leads to the normal full bind.

I could set the image directly in the click handler, which is shorter, but then only the tapped row would change. Nothing in the adapter requires ids to be unique, so the same book may occupy two rows, and they would disagree until the other one is bound again. Going through the list and notifying every position with a matching id covers both the tapped row and any twin. The cost is one pass over the list per tap, plus one read and parse of the saved list for each row redrawn, which is fine for a user action.

Take a saved list holding books with ids "a" and "b", and a row for book "c". Today a tap on its icon leaves `fav_list` as it is and the icon stays at `R.mipmap.like`. With the change, filtering out "c" leaves two entries, which equals the original size, so the book was not saved. It is appended, the stored ids become "a", "b", "c", the icon turns to `R.mipmap.liked`, and the callback receives the book with true.

Now take a row for "a" with the same saved list. Today its icon is `R.mipmap.liked` and a tap changes nothing. With the change, the filter leaves only "b", one entry against two, so the book was a favourite. The list is stored as "b" alone, the icon becomes `R.mipmap.like`, and the callback receives false. The row itself stays in the adapter, because dropping it is the screen's decision. A second tap saves the book again, this time at the end of the list.

Two inputs must not write anything. `isFavorite` already treats a null or empty id as never favourite, and saving such a book would store an entry that could never show as liked, so the toggle gives up early. The more serious case is a saved string that cannot be parsed. `isFavorite` answers false there, and a toggle that trusted this answer would replace the whole saved list with a single book. I move the reading into a helper that lets the exception out, so that `isFavorite` can still turn it into false while the toggle returns null and leaves the preferences untouched. A missing key is different: it simply means an empty list, and the first tap creates it.

Saving uses `apply`, which updates the in-memory preferences immediately and writes to disk later. The icon redraw that follows reads the preferences again and therefore sees the new value. The toggle decides from the stored list and not from the drawn icon. If another screen changed the favourites after the row was bound, a tap flips the stored state, which may not match what the icon suggested. I accept that, since the icon is correct afterwards.

There is one point to check outside the adapter. `ComicDetailActivity` feeds the adapter from a `favorites` collection filtered by id. If it keeps that collection in memory and later saves it as a whole, it could undo a tap made here. It probably reads the preferences afresh, but the new callback gives it a way to stay in step if it does not.

Tests should tap the icon in an attached `RecyclerView` and check the stored ids, the icon and the callback value for both adding and removing. They should also check that the view count text is the same before and after the tap, and that two rows with the same id change together. The last cases are a book with an empty id and a broken `fav_list` string: neither may change the preferences or trigger the callback.

@@ -3,7 +3,8 @@
  * and a favourite icon. The list is replaced with updateData or extended with addData, and each
  * bind hands the book to the holder to fill its views. Favourite state is read again on every bind
  * from a JSON list kept in shared preferences. Tapping a row passes its book to the optional
- * listener.
+ * listener. Tapping the favourite icon adds the book to that JSON list or removes it, and reports
+ * the new state to a second optional listener.
  */
 package com.albevex.ydnh.comic
 
@@ -26,7 +27,9 @@
 class RecommendBookAdapter(
     private var bookList: List<BookItemBean>,
     private val onItemClickListener: ((BookItemBean) -> Unit)? = null,
-    private val showFavoriteButton: Boolean = true
+    private val showFavoriteButton: Boolean = true,
+    // Receives the book and its new state after a tap on the favourite icon has changed it.
+    private val onFavoriteChanged: ((BookItemBean, Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<RecommendBookAdapter.RecommendBookViewHolder>() {
     
     /**
@@ -57,14 +60,39 @@
     
     override fun onBindViewHolder(holder: RecommendBookViewHolder, position: Int) {
         val book = bookList[position]
-        holder.bind(book, showFavoriteButton)
+        holder.bind(book, showFavoriteButton) { toggleFavorite(holder, book) }
         holder.itemView.setOnClickListener {
             // With a null listener, tapping a row does nothing.
             onItemClickListener?.invoke(book)
         }
     }
     
+    override fun onBindViewHolder(holder: RecommendBookViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A favourite change redraws only the icon, so the row keeps its random view count.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            holder.bindFavorite(bookList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    /**
+     * 切换收藏状态
+     */
+    private fun toggleFavorite(holder: RecommendBookViewHolder, book: BookItemBean) {
+        val favorite = holder.toggleFavorite(book) ?: return
+        // The same book may occupy more than one row, so every matching row is refreshed.
+        bookList.forEachIndexed { index, item ->
+            if (item.id == book.id) notifyItemChanged(index, PAYLOAD_FAVORITE)
+        }
+        onFavoriteChanged?.invoke(book, favorite)
+    }
+    
     override fun getItemCount(): Int = bookList.size
+    
+    private companion object {
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
     
     /**
      * ViewHolder类
@@ -79,7 +107,7 @@
         /**
          * 绑定数据到视图
          */
-        fun bind(book: BookItemBean, showFavorite: Boolean = true) {
+        fun bind(book: BookItemBean, showFavorite: Boolean = true, onFavoriteClick: () -> Unit = {}) {
             tvBookTitle.text = book.name.takeIf { it.isNotEmpty() } ?: book.title
             // Picks a whole number from 40 to 50 and divides it by ten, giving 4.0 to 5.0 in steps
             // of 0.1; for example, 43 becomes 4.3. A new value is picked on each bind, so a row
@@ -94,21 +122,54 @@
             }
             
             flFavorite.visibility = if (showFavorite) View.VISIBLE else View.GONE
+            bindFavorite(book)
+            flFavorite.setOnClickListener { onFavoriteClick() }
+        }
+
+        /**
+         * 刷新收藏图标
+         */
+        fun bindFavorite(book: BookItemBean) {
             val fav = isFavorite(itemView.context, book.id)
             ivFavorite.setImageResource(if (fav) R.mipmap.liked else R.mipmap.like)
-            flFavorite.setOnClickListener { }
+        }
+
+        /**
+         * 切换收藏并保存，返回新的状态；没有保存时返回 null
+         */
+        fun toggleFavorite(book: BookItemBean): Boolean? {
+            if (book.id.isNullOrEmpty()) return null
+            return try {
+                val favorites = readFavorites(itemView.context)
+                val others = favorites.filter { it.id != book.id }
+                val nowFavorite = others.size == favorites.size
+                val updated = if (nowFavorite) others + book else others
+                itemView.context.getSharedPreferences("fav_books", Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("fav_list", Gson().toJson(updated))
+                    .apply()
+                nowFavorite
+            } catch (e: Exception) {
+                // An unreadable list is left alone instead of being replaced by this one book.
+                null
+            }
+        }
+
+        private fun readFavorites(context: Context): List<BookItemBean> {
+            // Each call reads and parses the whole "fav_list" JSON array from the "fav_books"
+            // preferences. A missing key gives an empty list; a parse error goes to the caller.
+            val sp = context.getSharedPreferences("fav_books", Context.MODE_PRIVATE)
+            val json = sp.getString("fav_list", null) ?: return emptyList()
+            val type = object : TypeToken<List<BookItemBean>>() {}.type
+            val list: List<BookItemBean> = Gson().fromJson(json, type)
+            return list
         }
 
         private fun isFavorite(context: Context, bookId: String?): Boolean {
             if (bookId.isNullOrEmpty()) return false
             return try {
-                // Each call reads and parses the whole "fav_list" JSON array from the "fav_books"
-                // preferences and matches by id. A missing key or any parse error returns false.
-                val sp = context.getSharedPreferences("fav_books", Context.MODE_PRIVATE)
-                val json = sp.getString("fav_list", null) ?: return false
-                val type = object : TypeToken<List<BookItemBean>>() {}.type
-                val list: List<BookItemBean> = Gson().fromJson(json, type)
-                list.any { it.id == bookId }
+                // Matches by id. A missing key or any parse error returns false.
+                readFavorites(context).any { it.id == bookId }
             } catch (e: Exception) {
                 false
             }
